The Decay test only watches the mob that carries the effect. Nothing checks that Decay stays on that mob. If the damage, Slowness or Weakness leaked onto other guardians in the same level, every current test would still pass. I want a case showing that a guardian standing nearby, without Decay, keeps its full configured health and gains neither side effect while the other guardian decays.

Today `decayHurtsEverySecondAndSlowsAndWeakens` spawns one guardian at (0.5, 64, 0.5) and gives it Decay at amplifier 1 for 160 ticks. It then checks that guardian alone. After the first tick its health is 396 and it has Slowness and Weakness at amplifier 1. After 19 more ticks it is still at 396, and on the next tick it drops to 392. Because only one mob exists, the test cannot tell "Decay hurts the entity it is on" apart from "Decay hurts everything around it". A bug of the second kind would slip through. For example, the effect's tick might pick its targets from the level instead of from the entity it is applied to, or the Slowness and Weakness might be applied to the wrong entity. Either kind of leak would pass unseen.

I add a separate test instead of packing a second mob into the existing one. The current test reads as a clear timeline of one mob, and mixing in a second subject would blur what each assertion is about. The new case spawns two guardians through `TestGame.spawn`. It puts the same Decay instance (amplifier 1, 160 ticks) on the first only and ticks the level 21 times with `TestGame.tick`. The existing test shows what the decaying guardian must read then: one hit on the first tick, nothing for 19 ticks, and a second hit on tick 21, so 400 → 396 → 392. The bystander must still read 400.0, the value from the config text passed in `start`, and `getEffect` must return null for both Slowness and Weakness. I also check that the bystander has no Decay of its own, so the test fails clearly if the effect were copied across rather than merely ticked on it.

The bystander sits at (8.5, 64, 0.5), eight blocks along x from the first guardian. That is close enough to share the level and any plausible nearby-entity search, and far enough that the two bodies do not overlap and push each other around during the ticks. I keep the y and z values of the existing test so both tests spawn in the same known-good spot. The spawn-egg test places its guardian at x 4.5, but each test builds its own `ServerLevel` field, so the positions do not clash across tests.

Take a concrete case. With the lines as they are, a Decay bug that damaged every `IncineratorGuardian` in the level would still show the decaying mob at 392 after 21 ticks, and no assertion would look at anything else. With the new case, that same bug leaves the bystander at 392 too, and `assertEquals(400.0F, bystander.getHealth())` fails. If Slowness were applied around the target, `assertNull(bystander.getEffect(MobEffects.SLOWNESS))` would catch it.

The file's header comment describes what the tests cover, so I extend it to say that Decay is also checked to leave other mobs untouched. No new imports are needed. `MobEffectInstance`, `MobEffects`, `TestGame.spawn` and `TestGame.tick` are already used in the same way, and `assertNull` comes from the static wildcard import of the JUnit assertions.

@@ -2,7 +2,7 @@
  * Runs against a game started with config text that raises guardianMaxHealth to 400, so every test
  * here sees that value. The tests check the creative tab's items, their order, the icon and the
  * display name. They also check that the spawn egg places a single guardian with the configured
- * health, and how Decay ticks damage and applies its side effects.
+ * health, and how Decay ticks damage and applies its side effects, only to the mob that carries it.
  */
 package com.calvetix;
 
@@ -85,4 +85,20 @@
         level.tick();
         assertEquals(392.0F, mob.getHealth());
     }
+
+    @Test
+    void decayLeavesGuardiansWithoutTheEffectUntouched() {
+        IncineratorGuardian decaying = TestGame.spawn(level, CalveTix.INCINERATOR_GUARDIAN, 0.5, 64, 0.5);
+        IncineratorGuardian bystander = TestGame.spawn(level, CalveTix.INCINERATOR_GUARDIAN, 8.5, 64, 0.5);
+        // Only the first guardian gets Decay at amplifier 1 for 160 ticks.
+        decaying.addEffect(new MobEffectInstance(CalveTix.DECAY_HOLDER, 160, 1));
+        // 21 ticks cover two hits on the decaying guardian: 400 → 396 → 392.
+        TestGame.tick(level, 21);
+        assertEquals(392.0F, decaying.getHealth());
+        // The bystander keeps the configured 400.0 and gains neither Decay nor its side effects.
+        assertEquals(400.0F, bystander.getHealth());
+        assertNull(bystander.getEffect(CalveTix.DECAY_HOLDER));
+        assertNull(bystander.getEffect(MobEffects.SLOWNESS));
+        assertNull(bystander.getEffect(MobEffects.WEAKNESS));
+    }
 }
